The last branch of `MapLayerTransform.transform`, which computes the selection rectangle, spells out the same work twice for the start and end handles. That happens once for the handle position and once for the cursor top, and the two copies are written differently, for example with the float halves packed in the opposite order. That makes it hard to confirm the handles are treated alike and easy for one copy to drift. Rework the branch so each handle goes through one shared path. The rectangle, the fallbacks to zero and the order of calls on the owner must stay exactly as they are.

Today the default branch of `transform` starts from owner.d. If that is null or has its p flag set, the bounds are im1.e. Otherwise it turns the two halves of the selection long into start and end offsets through owner.b.r. It then computes four values one after another: a packed start position, a packed end position, a start cursor top and an end cursor top.

Each value is its own block of code. The block reads owner.d again, asks for c(), and falls back to 0L or 0.0F when either is null. The position blocks pass owner.l(true) or owner.l(false) through the layout's N. The top blocks take the .b of state.d().a.c(offset), defaulting to 0.0F for a null state.d(). They pack that float as the low half with a zero high half, send it through N, and read back only the low half.

The trouble is that the copies do not look alike even though they mean the same thing. The start position block uses an assignment inside an && condition with an else branch. The end position block uses nested ifs and a pre-initialised local. The start top block builds the long as low bits ORed with zeroBits shifted left. The end top block builds it as the zero shifted left ORed with the masked low bits. To see that the two tops are the same, a reader must work through operator precedence and sign extension by hand.

After that comes more hand-unpacking: startXBits, endXBits and two inline low-half casts feed the min and max. Every change to how a handle is mapped has to be made twice, in two different spellings.

My plan is to give each computation one private helper. handlePosition(boolean isStart) reads owner.d, asks for c(), and returns N of owner.l(isStart), or 0L. cursorTop(nt0 state, int offset) reads owner.d and c(), then takes the cursor top from state.d() and passes it through N. It returns the low half, or 0.0F when owner.d or its layout is null. The unpacking gets three small static helpers: pack(x, y) puts x in the high 32 bits and y in the low 32 bits, and highHalf and lowHalf read them back. The min/max section then reads as what it means: left and right are the min and max of the high halves, maxY is the max of the low halves.

The most important constraint is the order of calls, because owner.l, N and state.d() live on other classes and may have effects. The current order is: both positions first (start, then end), then both tops (start, then end). Within each, owner.d is read, then c(), then either owner.l or state.d() and the offset lookup, then N.

The code suggests a tempting alternative: a per-handle helper that returns both position and top in one go. That would interleave the calls as start position, start top, end position, end top, which is a visible reordering. So I keep four separate calls in the present order, each helper doing exactly the reads its block does today. For the same reason every helper reads this.owner.d afresh instead of taking one reference. The class comment already documents that re-reading, and changing it could alter results if owner.d changes while owner.l or N runs. That is not what this rework is for.

cursorTop takes the outer state as a parameter rather than using the freshly read owner.d for state.d(). The present blocks call state.d() on the state captured at the top of the branch, not on startTopState or endTopState, and I want to keep that exactly.

I also leave the offset computation alone, although it looks like another duplicated pair. The start offset uses the offsetMapping and selection captured earlier, while the end offset reads owner.b and calls owner.n() a second time. A shared helper would either add a call or drop one, so the two lines stay as they are. The same goes for the w72.c read and the final conversion through coordinates.s and vx0.b.

The packing needs checking. In the old start form, floatToRawIntBits(startCursorTop) & 0xffffffffL widens the int with sign extension and then masks it, so the low 32 bits are exactly the raw float bits. ORing with zero shifted left by 32 gives a zero high half. In the new pack, (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL parses as the shifted high half ORed with the masked low half, because shift binds tighter than & and & tighter than |. With x = 0.0F the high half is zero, so both old forms and the new one give the same long. lowHalf casts the masked long back to int, which is what both old top blocks do before intBitsToFloat. highHalf is the same (int) (p >> 32) the old startXBits and endXBits used.

Take a cursor top of 12.0F, whose raw bits are 0x41400000. Both old blocks and the new helper pass 0x0000000041400000L to N and return the float in the low half of the result. A layout whose N is the identity gives 12.0F either way.

Now a backwards selection with identity N. Suppose the start handle's packed position has high half 40.0F and low half 50.0F, and the end handle has high half 10.0F and low half 70.0F, with state.a.g.b() returning 2. The present lines give left 10, right 40, maxY 70 and bottom 2 × 25 + 70 = 120. The new lines give exactly the same, since min and max see the same float values. If owner.d's c() is null for every read, the old code gives positions of 0L and tops of 0.0F, and so does the new code. The rectangle is then (0, 0, 0, 25 × g.b()) under both.

Some comments move or change. The comment on the position fallback now sits above the two helper calls and keeps its content. The comment explaining the packing layout, and the one describing the cursor-top round trip through N, move onto the helpers they describe. The backwards-selection comment stays above left and right. The class header keeps its remark about owner.d being re-read and gains a note that the start and end handles share the same helpers. The bottom comment and the null return at the end stay untouched.

A test should pin the current behaviour before and after. It should cover: a forward and a backwards selection with a non-trivial N, checking all four rectangle edges; a null state.d(), so both tops start from a cursor top of 0.0F before going through N; and a layout that returns null from c(), so positions and tops all fall back to zero. It should also use a recording owner that checks the calls arrive in the order l(true), l(false), then the two state.d() lookups for the start and end offsets. That order is the only observable property the restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * reading the shared TextState owner. Kind 0 returns a new n4 built from 7 and the owner. Kind 1
  * calls owner.r() and returns Unit. Any other kind treats its argument as ap0 coordinates and
  * returns a rectangle spanning the owner's selection, passed through those coordinates. That last
- * branch re-reads owner.d for each lookup instead of holding one reference.
+ * branch re-reads owner.d for each lookup instead of holding one reference; the start and end
+ * handles of the selection go through the same private helpers.
  */
 package unnamed;
 
@@ -47,62 +48,19 @@
                         int rangeCompanion = w72.c;
                         int startOffset = offsetMapping.r((int) (selection >> 32));
                         int endOffset = this.owner.b.r((int) (this.owner.n().b & 0xffffffffL));
-                        nt0 startState = this.owner.d;
-                        long endPosition = 0L;
-                        ap0 startLayout;
-                        long startPosition;
                         // The packed start and end positions fall back to 0L when owner.d or its
-                        // c() layout is null, and 0L unpacks to 0.0F in both halves.
-                        if (startState != null && (startLayout = startState.c()) != null) {
-                            startPosition = startLayout.N(this.owner.l(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        nt0 endState = this.owner.d;
-                        if (endState != null) {
-                            ap0 endLayout = endState.c();
-                            if (endLayout != null) {
-                                endPosition = endLayout.N(this.owner.l(false));
-                            }
-                        }
-                        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                        nt0 startTopState = this.owner.d;
-                        float endTop = 0.0F;
-                        ap0 startTopLayout;
-                        float startTop;
-                        if (startTopState != null && (startTopLayout = startTopState.c()) != null) {
-                            o72 startResult = state.d();
-                            // The .b of state.d().a.c(offset) is packed as the low half with a
-                            // zero high half and sent through the layout's N. Only the low half is
-                            // read back, so just that one float is transformed. A null state.d()
-                            // uses 0.0F.
-                            float startCursorTop = startResult != null ? startResult.a.c(startOffset).b : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopLayout.N(Float.floatToRawIntBits(startCursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        nt0 endTopState = this.owner.d;
-                        if (endTopState != null) {
-                            ap0 endTopLayout = endTopState.c();
-                            if (endTopLayout != null) {
-                                o72 endResult = state.d();
-                                float endCursorTop = endResult != null ? endResult.a.c(endOffset).b : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopLayout.N((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(endCursorTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
+                        // c() layout is null, and 0L unpacks to 0.0F in both halves. Both
+                        // positions are taken before both tops, start before end each time.
+                        long startPosition = handlePosition(true);
+                        long endPosition = handlePosition(false);
+                        float startTop = cursorTop(state, startOffset);
+                        float endTop = cursorTop(state, endOffset);
                         // Min and max of the two high halves keep left <= right for a backwards
                         // selection; start 40 and end 10 give 10 and 40.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(highHalf(startPosition), highHalf(endPosition));
+                        float right = Math.max(highHalf(startPosition), highHalf(endPosition));
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float maxY = Math.max(lowHalf(startPosition), lowHalf(endPosition));
                         // Bottom is the larger low half plus 25 times state.a.g.b(): halves of 50
                         // and 70 with g.b() of 2 give 70 + 50 = 120.
                         float bottom = state.a.g.b() * 25.0F + maxY;
@@ -132,4 +90,47 @@
                 return null;
         }
     }
+
+    // Packed position of one selection handle, owner.l(isStart) passed through the layout's N.
+    // owner.d is read afresh on every call; 0L when it or its c() layout is null.
+    private long handlePosition(boolean isStart) {
+        nt0 current = this.owner.d;
+        if (current != null) {
+            ap0 layout = current.c();
+            if (layout != null) {
+                return layout.N(this.owner.l(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    // The .b of state.d().a.c(offset) is packed as the low half with a zero high half and sent
+    // through the layout's N. Only the low half is read back, so just that one float is
+    // transformed. A null state.d() uses 0.0F. owner.d is read afresh on every call; 0.0F when it
+    // or its c() layout is null.
+    private float cursorTop(nt0 state, int offset) {
+        nt0 current = this.owner.d;
+        if (current != null) {
+            ap0 layout = current.c();
+            if (layout != null) {
+                o72 result = state.d();
+                float cursorTop = result != null ? result.a.c(offset).b : 0.0F;
+                return lowHalf(layout.N(pack(0.0F, cursorTop)));
+            }
+        }
+        return 0.0F;
+    }
+
+    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
